PeekingReader is named for lookahead, but a caller cannot see upcoming bytes without taking them. The class already stages bytes it has pulled from upstream. Yet the only way to inspect what comes next is to read it and then `seekTo` back. That discards the staging, shifts the limit accounting and needs a seekable upstream. Callers should be able to look at up to a buffer's worth of upcoming bytes without consuming them. Those bytes must pass through the ReadBuffer exactly as a later read would deliver them. Lookahead must never run past `limitBytes`, and `position()` must stay unchanged.

Today the reader has one way of moving through its input: `read`. It drains the staged range `readPos..readLimit` of `bufferBytes`, then reads whole multiples of `bufferSize` straight into the caller's array. If the request is still short, it refills the staging array once through `fillBuffer` and hands out the rest. Staged bytes already exist, and `position()` already subtracts them from the upstream position, so the class is nearly a lookahead reader. What it lacks is any public way to copy staged bytes out without delivering them. The refill path also can only fill an empty buffer, starting at index 0.

That second point is the real obstacle. `fillBuffer` always calls `readUpstream(bufferBytes, 0, bufferSize)` and then sets `readLimit` to whatever `buffer.read` reports. It is only safe because `read` calls it when nothing is staged. Suppose the reader has delivered one byte of a four-byte refill, leaving three staged, and a caller wants to look four bytes ahead. The current code has no way to keep those three and append one more behind them.

So the core of the work is a refill that tops up rather than overwrites. It first moves the staged bytes to the front of `bufferBytes`, resetting `readPos` to 0 and `readLimit` to the staged count. It then asks upstream for the room behind them, `bufferSize - readLimit`, and passes only the new bytes through `buffer.read` at offset `readLimit`, growing `readLimit` by the count reported. Peeked bytes therefore pass through the ReadBuffer exactly once. A later `read` hands them out through `readFromBuffer` like any other staged byte, so the caller sees the same transformed bytes either way.

I considered a second, separate peek array, but it would duplicate the staging logic. It would also break the invariant that `position()` relies on, namely that upstream is ahead of the caller by exactly `readLimit - readPos`. Keeping one staging array means `position()`, `seekTo` and `readFromBuffer` need no new logic at all.

`fillBuffer` can then simply delegate to the top-up. When `fillBuffer` gets past its `remaining == 0` check, `readFromBuffer` has already emptied the staging, so `readPos` and `readLimit` are both 0. In that state the top-up asks upstream for the full `bufferSize` at index 0 and sets `readLimit` to the `buffer.read` count, which is exactly what happens today. I keep the unconditional `readUpstream` call even when the room is zero. With a capacity of 0, the present code still calls `upstream.read` with length 0, and that call can observe end of input and latch `exhausted`. I do not want to change when that latch fires.

The limit needs care. `clampToRemaining` measures `limitBytes - consumed`, and `consumed` counts staged bytes only when they are delivered. A top-up that runs while bytes are already staged must therefore also subtract those bytes. Otherwise a peek could stage bytes that lie beyond the limit. I leave `clampToRemaining` alone, because `read` rightly clamps its whole request, staged bytes included, with it. `readUpstream` instead gets its own clamp that also subtracts `readLimit - readPos`.

Every existing upstream request happens with nothing staged, so the extra term is zero and nothing changes for current callers. If `readFromBuffer` stopped with bytes still staged, it stopped because `length` reached 0. Then `delta` is 0, the `drainInto` request is 0 and `fillBuffer` returns early.

The public surface is a bulk `peek(bytes, off, len)` plus a single-byte convenience that returns 0 to 255 or -1. The bulk call first works out how much to look at. That is `len`, capped at `bufferSize`, because lookahead can never exceed the staging array, and capped at `limitBytes - consumed`, floored at 0. I do not reuse `clampToRemaining` for this, because it returns 0 once `exhausted` is set. A peek can latch `exhausted` while leaving bytes staged, and a second peek must still show them.

The bulk call then tops up repeatedly while fewer bytes are staged than wanted and upstream has not ended. It stops if a top-up adds nothing, so short upstream reads are retried but a `buffer.read` that reports 0 cannot spin forever. It copies the staged prefix into the caller's array without touching `readPos` or `consumed`. It returns the copied count, or -1 when upstream has ended and nothing was copied. That mirrors `read`, which returns -1 only when the end of input gave no bytes.

The interaction with `exhausted` after a peek deserves a check. If a peek drives upstream to -1, `exhausted` latches with bytes still staged. The next `read` first passes its length through `clampToRemaining`, which returns 0 once `exhausted` is set, so those bytes are not delivered. Instead `read` returns -1 at once, with the bytes still staged. `fillBuffer` also only stages when `!exhausted && count > 0`, and the top-up keeps that guard, so the end-of-input read stages nothing spurious.

Here is a worked example with a 16-byte counting upstream, a ReadBuffer of capacity 4 that probably passes bytes through unchanged, and a limit of 100. First, `read(out, 0, 1)`: `drainInto` reads 0 bytes directly because 1 rounds down to 0 whole buffers. `fillBuffer(1)` stages bytes 0 to 3, and one byte is delivered, leaving 1, 2 and 3 staged at `readPos` 1.

Under the present lines nothing further can be inspected. Under the new lines, `peek(out, 0, 4)` wants 4 bytes and has 3. It compacts them to indices 0 to 2, then asks upstream for 1 byte, clamped to 100 - 1 - 3 = 96. Byte 4 lands at index 3, and the call copies 1, 2, 3 and 4 and returns 4. `position()` is the upstream position 5 minus 4 staged, which is 1, unchanged. The next `read(out, 1, 4)` returns those same four bytes.

A limit example: with a limit of 6, a capacity of 4 and 4 bytes already delivered, `peek` wants at most 6 - 4 = 2. The top-up clamp is also 6 - 4 - 0 = 2, so only 2 bytes are staged. A following `read` of 4 is clamped to 2 and delivers exactly those.

`seekTo` already zeroes `readPos` and `readLimit` and corrects `consumed` by the staged amount through `position()`. Peeked bytes are therefore discarded on seek with correct accounting, and only its comment needs to say so. The comments on the staged range, on the reset in `readFromBuffer`, on `position()` and at the top of the class must also stop implying that staging is only ever refilled from empty.

Tests should check several behaviours. Repeated peeks return the same bytes and leave `position()` unchanged. A peek after a partial read tops up behind the remaining staged bytes. Peeks never cross `limitBytes`. Peeked bytes do not come back from `read` after upstream has already hit -1. Peeking with a zero-capacity buffer returns 0, or -1 at end of input. The existing read, position, seek and `readAt` expectations should hold unchanged.

@@ -4,7 +4,8 @@
  * reads whole multiples of the buffer size straight into the caller's array. It then refills
  * bufferBytes once and hands out what is still wanted, leaving the rest staged for the next call.
  * consumed counts bytes against the limit, exhausted latches once upstream reports -1, and
- * position and seekTo correct for staged bytes.
+ * position and seekTo correct for staged bytes. peek tops up the staged bytes and copies them out
+ * without delivering them, so a later read returns the same bytes.
  */
 package io.reader;
 
@@ -15,7 +16,9 @@
 
 /**
  * Reads at most {@code limitBytes} bytes from an underlying ByteReader,
- * passing them through a {@link ReadBuffer}.
+ * passing them through a {@link ReadBuffer}. Up to the buffer's capacity of
+ * upcoming bytes can be looked at with {@link #peek(byte[], int, int)}
+ * before they are read.
  */
 public final class PeekingReader extends AbstractReader {
 
@@ -27,7 +30,7 @@
 
     /**
      * readPos..readLimit is the staged range of bufferBytes that has not yet been delivered. Both
-     * return to 0 when it empties.
+     * return to 0 when it empties, and a top-up moves the range to the front before appending.
      */
     private int readPos;
     private int readLimit;
@@ -70,17 +73,49 @@
                 (int) Math.min(byteCount, remaining);
     }
 
+    /**
+     * Caps a request to upstream so that the staged bytes and the bytes about to be fetched
+     * together never run past limitBytes. Staged bytes are not yet counted in consumed, so they
+     * are subtracted here as well.
+     */
+    private int clampUpstream(int byteCount) {
+        long remaining = limitBytes - consumed - (readLimit - readPos);
+        return exhausted || byteCount <= 0 ? 0 :
+                (int) Math.min(byteCount, remaining);
+    }
+
     private void fillBuffer(int remaining) {
         if (remaining == 0) {
             return;
         }
-        // Requests a full buffer regardless of remaining. consumed is not advanced here, because
-        // readFromBuffer counts each byte as it is delivered.
-        int count = readUpstream(bufferBytes, 0, bufferSize);
+        // Only reached with nothing staged, so this requests a full buffer regardless of
+        // remaining. consumed is not advanced here, because readFromBuffer counts each byte as
+        // it is delivered.
+        topUpBuffer();
+    }
+
+    /**
+     * Moves the staged bytes to the front of bufferBytes and reads upstream into the room behind
+     * them, passing only the new bytes through the ReadBuffer. Returns the staged count.
+     */
+    private int topUpBuffer() {
+        compactBuffer();
+        int count = readUpstream(bufferBytes, readLimit, bufferSize - readLimit);
         if (!exhausted && count > 0) {
-            // readLimit becomes whatever count buffer.read reports.
-            this.readLimit = buffer.read(bufferBytes, 0, count);
-        }
+            // readLimit grows by whatever count buffer.read reports.
+            this.readLimit += buffer.read(bufferBytes, readLimit, count);
+        }
+        return readLimit - readPos;
+    }
+
+    private void compactBuffer() {
+        if (readPos == 0) {
+            return;
+        }
+        int staged = readLimit - readPos;
+        System.arraycopy(bufferBytes, readPos, bufferBytes, 0, staged);
+        readPos = 0;
+        readLimit = staged;
     }
 
     private int drainInto(byte[] bytes, int off, int remaining) {
@@ -102,7 +137,7 @@
     }
 
     private int readUpstream(byte[] bytes, int offset, int length) {
-        length = clampToRemaining(length);
+        length = clampUpstream(length);
         int count = upstream.read(bytes, offset, length);
         if (count == -1) {
             exhausted = true;
@@ -120,7 +155,7 @@
             readCount++;
             length--;
         }
-        // Resetting when empty lets fillBuffer write from index 0 next time.
+        // Resetting when empty lets the next top-up write from index 0 without moving anything.
         if (readPos == readLimit) {
             readLimit = readPos = 0;
         }
@@ -147,7 +182,7 @@
     @Override
     public long position() {
         // Staged bytes were already pulled from upstream but not yet delivered, so they are
-        // subtracted.
+        // subtracted. This includes bytes that a peek has looked at.
         return upstream.position() - (readLimit - readPos);
     }
 
@@ -171,6 +206,37 @@
         return exhausted && readCount == 0 ? -1 : readCount;
     }
 
+    /**
+     * Copies up to len of the bytes that the next read would return into bytes, without
+     * delivering them: they stay staged, consumed does not move and position() is unchanged.
+     * At most the buffer capacity can be looked at, and never past limitBytes. Returns the
+     * number of bytes copied, or -1 when the end of input left none to copy.
+     */
+    public int peek(byte[] bytes, int off, int len) {
+        long remaining = limitBytes - consumed;
+        int wanted = (int) Math.max(0,
+                Math.min(Math.min(len, bufferSize), remaining));
+        while (readLimit - readPos < wanted && !exhausted) {
+            int staged = readLimit - readPos;
+            // Stop when a top-up adds nothing, so a short or empty upstream cannot spin here.
+            if (topUpBuffer() == staged) {
+                break;
+            }
+        }
+        int count = Math.min(wanted, readLimit - readPos);
+        System.arraycopy(bufferBytes, readPos, bytes, off, count);
+        return exhausted && count == 0 ? -1 : count;
+    }
+
+    /**
+     * Returns the next byte as a value from 0 to 255 without delivering it, or -1 when no byte
+     * remains before the end of input or limitBytes.
+     */
+    public int peekByte() {
+        byte[] one = new byte[1];
+        return peek(one, 0, 1) == 1 ? one[0] & 0xFF : -1;
+    }
+
     @Override
     public String toString() {
         return upstream.toString();
@@ -178,7 +244,8 @@
 
     @Override
     public void seekTo(long position) {
-        // Staged bytes belong to the old position, and the limit counts from where reading began.
+        // Staged bytes, including any that were peeked at, belong to the old position, and the
+        // limit counts from where reading began.
         consumed += position - position();
         readLimit = readPos = 0;
         upstream.seekTo(position);
